The artist tests check only the first step of each flow. On the artist tab nobody checks that switching the spinner back restores the first list, or what a lower-case or unmatched query shows. On an artist's song screen nobody checks that clearing the search brings every song back, or that a song starred there shows a filled star. The exact-match test for an artist's songs never covers several matches, their order, or an artist with none. These gaps hide regressions in filtering and favourites, so each flow should be tested through to its end.

The first test walks the artist tab. It reads the list under the default spinner choice, switches to index 1, runs one upper-case query ("QUỐC"), clears it and stops. Three behaviours nearby are never checked. It never switches the spinner back, so a stale list left over from index 1 would go unnoticed. It never uses a lower-case query. It never uses a query that matches nothing, which is where a filter that keeps its last results would misbehave.

For the lower-case case I take "thanh". Under spinner index 1 the list is Thanh Hà and Quốc Bảo, so the only possible answer is ["Thanh Hà"]. The existing upper-case query already shows that matching ignores case in one direction. The new query covers the other direction.

For the empty case "zzz" matches neither name, so the list should come back empty. I compare against Collections.emptyList(). The artists helper returns an ArrayList, and List equality compares contents, so an empty ArrayList equals the empty list. That needs an import of java.util.Collections. After clearing the query again, the list must be ["Thanh Hà", "Quốc Bảo"], which the test already asserts once at that point.

Next I set the spinner back to 0 and call Host.settle, the same step the test uses after the first selection. The list should again be ["Minh Anh", "Thanh Hà", "The Lanterns"]. A query under that choice also needs one check. "the" matches neither "Minh Anh" nor "Thanh Hà", because "Thanh" spells t-h-a. So the expected result is ["The Lanterns"], whether the filter works by prefix or by substring. "QUỐC" and "thanh" are both prefixes too, so none of these expectations depends on which kind of match the tab uses. Clearing the query then restores the full three-name list.

I deliberately do not test a search for Quốc Bảo under spinner 0. The comment about clearing the query says the tab returns to the spinner's list rather than every artist. That suggests the filter works within the current choice, but it does not prove it, and I do not want to pin down behaviour the test does not already imply.

The second test opens Minh Anh's screen. It asserts that row 0 (50101, starred from the Vietnam tab) shows stars85fill. It never asserts that the other row is unfilled, so an adapter that filled every star would pass. I read row 1's ImageButton and assert that its drawable was not created from stars85fill. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. Probably the row layout always gives the button a drawable, since the existing assertion on row 0 reads one the same way.

Later the test searches "nho", gets ["50102"] and stars that row. The favourites table then reads ["50101", "50102"]. After that the test goes straight to the up button, with the search still active. I clear the query and assert that Host.ids gives ["50101", "50102"] again. I then read row 1's star and assert stars85fill. The earlier part of the test shows the artist screen reads star state from the favourites table when it builds rows, so a row rebuilt after the search clears should show 50102 as starred. I reuse the existing star variable for this so the test keeps its style. After that, "zzz" should empty the song list. I clear the query again before pressing up, so the up-button check still runs on the unfiltered screen as it does today.

Two examples, with the data as it stands. Today, after starring 50102 under "nho", nothing checks the screen again. With the new checks, clearing the query must show both ids and a filled star on row 1, and "zzz" must show none. On the tab, today "thanh" is never typed. With the new checks it must give exactly ["Thanh Hà"] under spinner index 1.

The last test checks Album.getAlbum against a lower-case name and a longer name. It has one gap in that direction: a name that differs only by trailing whitespace. A trimming comparison would still pass the current cases. I add song(4, "Minh Anh ") to the same list. Under exact matching the size stays 1 and the single id stays "1", so the existing asserts are unchanged. I extend the comment to name the trailing-space case.

getAlbum also has no test with more than one match or with none. I add a separate test with the songs in the order 3 "Minh Anh", 1 "Thanh Hà", 2 "Minh Anh". The ids are deliberately out of numeric order, so order is checked against insertion rather than sorting. getAlbum("Minh Anh") should give ["3", "2"] and getAlbum("Thanh Hà") ["1"]. For "Quốc Bảo", who has no song here, the result should be an empty list. The current test calls size() on the result directly, so the method probably builds and returns a list rather than null, and I assert isEmpty(). Setting an empty song list and asking for "Minh Anh" should also give an empty list.

To compare ids I add a small static helper next to song() that maps a list of Song to their getID values. I wrap each value with String.valueOf, so the helper does not depend on the exact declared type of getID. It takes List<Song>, which accepts whatever list type getAlbum returns. The helper is named ids, like Host.ids. That name clash is harmless, because Host.ids is always called qualified.

No existing assertion is loosened or removed. Every new call is one the file already makes, such as setQuery, setSelection, Host.settle, Host.row, Host.ids, setSongs and getAlbum, or it comes from JUnit, java.util or java.lang. The only new imports are assertNotEquals and Collections.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,23 @@
         assertEquals(Arrays.asList("Quốc Bảo"), artists(tab.lvArtist));
         tab.searchView.setQuery("", false);
         assertEquals(Arrays.asList("Thanh Hà", "Quốc Bảo"), artists(tab.lvArtist));
+        // A lower-case query finds the same artist as the capitalised name, and a query nobody
+        // matches empties the list instead of leaving the last results behind.
+        tab.searchView.setQuery("thanh", false);
+        assertEquals(Arrays.asList("Thanh Hà"), artists(tab.lvArtist));
+        tab.searchView.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), artists(tab.lvArtist));
+        tab.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Thanh Hà", "Quốc Bảo"), artists(tab.lvArtist));
+
+        // Going back to the first spinner choice restores its list, and search works there too.
+        tab.spnNumber.setSelection(0);
+        Host.settle();
+        assertEquals(Arrays.asList("Minh Anh", "Thanh Hà", "The Lanterns"), artists(tab.lvArtist));
+        tab.searchView.setQuery("the", false);
+        assertEquals(Arrays.asList("The Lanterns"), artists(tab.lvArtist));
+        tab.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Minh Anh", "Thanh Hà", "The Lanterns"), artists(tab.lvArtist));
     }
 
     @Test
@@ -78,6 +97,9 @@
         assertEquals(Arrays.asList("50101", "50102"), Host.ids(album.lvSong));
         ImageButton star = Host.row(album.lvSong, 0).findViewById(R.id.imgFavourite);
         assertEquals(R.drawable.stars85fill, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // 50102 has not been starred yet, so its row must not show a filled star.
+        ImageButton unstarred = Host.row(album.lvSong, 1).findViewById(R.id.imgFavourite);
+        assertNotEquals(R.drawable.stars85fill, shadowOf(unstarred.getDrawable()).getCreatedFromResId());
         // The AdView in this build always reports a failed load on the main looper; once settled,
         // the banner is expected hidden.
         assertEquals(View.GONE, album.findViewById(R.id.adView).getVisibility());
@@ -86,6 +108,15 @@
         assertEquals(Arrays.asList("50102"), Host.ids(album.lvSong));
         Host.row(album.lvSong, 0).findViewById(R.id.imgFavourite).performClick();
         assertEquals(Arrays.asList("50101", "50102"), Host.favourites(main));
+        // Clearing the search brings both songs back, now with 50102's star filled as well; a
+        // query that matches no song leaves the list empty.
+        album.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("50101", "50102"), Host.ids(album.lvSong));
+        star = Host.row(album.lvSong, 1).findViewById(R.id.imgFavourite);
+        assertEquals(R.drawable.stars85fill, shadowOf(star.getDrawable()).getCreatedFromResId());
+        album.searchView.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), Host.ids(album.lvSong));
+        album.searchView.setQuery("", false);
 
         shadowOf(album).clickMenuItem(android.R.id.home);
         assertTrue(album.isFinishing());
@@ -94,11 +125,33 @@
     @Test
     public void albumMatchesTheArtistExactly() {
         Album album = new Album();
-        // Only an exact, case-sensitive match counts: the lower-case name and the longer name are
-        // both left out.
-        album.setSongs(new ArrayList<>(Arrays.asList(song(1, "Minh Anh"), song(2, "minh anh"), song(3, "Minh Anh Tú"))));
+        // Only an exact, case-sensitive match counts: the lower-case name, the longer name and the
+        // name with a trailing space are all left out.
+        album.setSongs(new ArrayList<>(Arrays.asList(song(1, "Minh Anh"), song(2, "minh anh"), song(3, "Minh Anh Tú"),
+                song(4, "Minh Anh "))));
         assertEquals(1, album.getAlbum("Minh Anh").size());
         assertEquals("1", album.getAlbum("Minh Anh").get(0).getID());
+    }
+
+    @Test
+    public void albumKeepsEveryMatchInOrderAndIsEmptyWithoutOne() {
+        Album album = new Album();
+        // A song by another artist in between does not split one artist's songs, which come back
+        // in the order they were set rather than sorted by id.
+        album.setSongs(new ArrayList<>(Arrays.asList(song(3, "Minh Anh"), song(1, "Thanh Hà"), song(2, "Minh Anh"))));
+        assertEquals(Arrays.asList("3", "2"), ids(album.getAlbum("Minh Anh")));
+        assertEquals(Arrays.asList("1"), ids(album.getAlbum("Thanh Hà")));
+        // An artist without songs gets an empty list, also when there are no songs at all.
+        assertTrue(album.getAlbum("Quốc Bảo").isEmpty());
+        album.setSongs(new ArrayList<>());
+        assertTrue(album.getAlbum("Minh Anh").isEmpty());
+    }
+
+    static List<String> ids(List<Song> songs) {
+        List<String> ids = new ArrayList<>();
+        for (Song song : songs)
+            ids.add(String.valueOf(song.getID()));
+        return ids;
     }
 
     static Song song(int id, String artist) {
